The resend countdown on the phone sign-in screen works silently. When the send button stays disabled, becomes available too early, or the wait is not picked up again on reopening, the log gives no clue why. We want log output that tells when a countdown starts, resumes, finishes or is cut short, why a saved one is not resumed, and when something odd happens: an overlapping start, a non-positive duration, or ticks lost while the screen is detached. No line per second, no phone numbers, and what the user sees must stay the same.

The countdown is a small state machine spread over several methods. It starts in startCountdown, may be picked up again in initData, advances on a Timer, ends in its last tick and is cancelled in onDestroy. None of these steps writes anything to the log. The only visible traces are the button's label and its enabled state, and those show the current result, not the path that led there.

The resume path is the hardest to read from outside. initData acts only if a saved end time exists, lies in the future, and leaves more than 0 and fewer than 60 seconds. If any of that fails, the method falls through with no trace. So a missing value, an expired value and an end time too far ahead all look identical: the countdown simply does not come back.

A concrete case shows the gap. Suppose the saved end is second 1060. If initData runs at second 1020, the difference is 40 and the countdown resumes. If it runs at second 1000, the difference is exactly 60, the check timeout<60 is false, and nothing happens. A device clock that has been set back gives the same silence. I leave that bound alone, since changing it would alter behaviour, but the second case now warns that 60s is outside 1-59, while the first logs that 40s are left. At second 1060 the outer condition is false, and the log says the saved countdown is already over, together with the end value.

I keep missing and expired apart on purpose. The existing null check says the helper can return no value, and "nothing was ever saved" leads an investigation somewhere quite different from "it ran out". Both go out at debug level because they are ordinary. Only the out-of-range case is a warning, since a live end time that gets ignored is what someone would be looking for. A remainder of 0 can also land there, because the clock is read twice and the second may roll over in between; the message prints the number, so that case explains itself.

Starting has two quirks worth a warning. The first is a start while isCountingDown is still true. The method assigns a new timer and task to the fields without cancelling the old pair, so both may go on lowering the same remainingSeconds. With 30 seconds left and a new request for 60, the label would probably run down at about twice the normal speed. Under the new lines the log shows remaining=30s and requested=60s just before the new countdown reports its start, which is enough to recognise the pattern.

I considered cancelling the older timer at that point instead. That may well be the right fix later, but it changes what the user sees, and this work is meant to make the behaviour observable first. The message says that the previous countdown has not finished, not that its timer is certainly alive, because the flag is cleared only by the final tick. If a destroyed instance were ever reused, the flag could still be set although its timer had been cancelled, and the wording stays correct then too.

The second quirk is a non-positive timeout. Passing 0 makes remainingSeconds 60, whereas the end time is, as the comment there describes, built from the timeout that was passed in. The screen counts for a minute, but the saved end gives a later resume nothing to work with. Today that substitution is invisible; the new warning names the value received and the 60 used in its place. For an ordinary call with 60 the warning stays quiet and only the start line appears.

In the timer task, run returns at once when getActivity() is null. The tick is lost, and because the number goes down only in the code posted to the UI thread, the countdown no longer keeps pace with the clock. Logging each lost tick would flood the log at one line per second, so the task counts them, warns on the first, and reports the total when the fragment is attached again. If three ticks are dropped, the result is one warning and one later line saying 3, after which the counter is back at zero.

That counter lives inside the TimerTask and not on the fragment. Each task then has its own count, and only the Timer's thread touches it, so it needs no synchronisation. For the same reason the dropped-tick warning does not print remainingSeconds, which belongs to the UI thread.

The start, finish and early-stop messages share one small private method, so they have the same shape and can be searched together. It prints the remaining seconds and the counting flag. A normal finish reports remaining=0s and countingDown=false, because it is logged after the flag is cleared and before the decrement. A stop in onDestroy is logged only if the flag is still set, so a screen closed long after the countdown ended adds no noise. While the label reads 42s the field already holds 41, since the decrement follows the display; I state this in the comment so that nobody takes it for a fault.

I use the platform's Log class with a tag equal to the class name, as the file needs nothing heavier. The messages contain only seconds, flags, a count of dropped ticks and the saved end time. This screen handles a phone number, and device logs are a poor place for one, so no message includes it or hints at it. I also leave out the regular per-second ticks, because start and finish already bracket them.

A test should pin the resume decision at 40, at 60, with an expired end and with no value, checking both the message and whether startCountdown runs. It should also cover a start with 0, a second start before the first ends, and several detached ticks giving a single warning. Just as important is that enabled states, labels, saved values and timer scheduling come out as they do now, since every new statement only reads existing state apart from the task's own counter.

@@ -18,6 +18,7 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,11 @@
 import javax.inject.Inject;
 
 public class TelLoginFragment extends BaseFragment {
+    /**
+     * Log tag for the countdown messages; they never contain the phone number.
+     */
+    private static final String TAG = "TelLoginFragment";
+
     /**
      * Set by initInjector from LoginComponent; the listeners below assume it is already filled.
      */
@@ -274,9 +280,18 @@
         if (countdown != null && countdown > (System.currentTimeMillis() / 1000)) {
             timeout = (int) (countdown - (System.currentTimeMillis() / 1000));
             if (timeout > 0&&timeout<60) {
+                Log.d(TAG, "countdown resuming: " + timeout + "s left");
                 countdownStart = timeout;
                 startCountdown(countdownStart > 0 ? countdownStart : 60);
-            }
+            } else {
+                // Reached when 60 seconds or more are left, for example after the device clock was
+                // set back, or when the second rolled over between the two clock reads.
+                Log.w(TAG, "countdown not resumed: " + timeout + "s left is outside 1-59");
+            }
+        } else if (countdown == null) {
+            Log.d(TAG, "countdown not resumed: no saved end time");
+        } else {
+            Log.d(TAG, "countdown not resumed: already over, saved end=" + countdown);
         }
     }
 
@@ -319,9 +334,20 @@
         if (pl_et_tel != null) pl_et_tel.clearFocus();
 
         pl_btn_send.setEnabled(false);
+        // An earlier countdown is not cancelled here, so its timer and the new one may both lower
+        // remainingSeconds.
+        if (isCountingDown) {
+            Log.w(TAG, "countdown started before the previous one finished: remaining="
+                    + remainingSeconds + "s, requested=" + timeout + "s");
+        }
         isCountingDown = true;
         // A non-positive timeout counts down from 60.
         remainingSeconds = timeout > 0 ? timeout : 60;
+        if (timeout <= 0) {
+            Log.w(TAG, "countdown timeout " + timeout + " is not positive, using "
+                    + remainingSeconds + "s");
+        }
+        logCountdown("started");
 
         // For example, a call at second 1000 with timeout 60 stores 1060, which initData later
         // compares with the current time.
@@ -333,11 +359,25 @@
         final Timer timer = new Timer();
         countDownTimer = timer;
         countDownTask = new TimerTask() {
+            // Ticks lost in a row while detached; only the Timer's thread uses it.
+            private int droppedTicks = 0;
+
             @Override
             public void run() {
                 // run executes on the Timer's thread, so it returns once the fragment is detached
                 // and posts all view changes to the UI thread.
-                if (getActivity() == null) return;
+                if (getActivity() == null) {
+                    // Only the first lost tick is logged, to avoid one line a second.
+                    if (droppedTicks == 0) {
+                        Log.w(TAG, "countdown tick dropped: fragment is detached");
+                    }
+                    droppedTicks++;
+                    return;
+                }
+                if (droppedTicks > 0) {
+                    Log.d(TAG, "countdown attached again, dropped ticks: " + droppedTicks);
+                    droppedTicks = 0;
+                }
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -353,6 +393,7 @@
                             isCountingDown = false;
                             countDownTask.cancel();
                             timer.cancel();
+                            logCountdown("finished");
                         } else {
                             pl_btn_send.setText(remainingSeconds + "s");
                         }
@@ -404,7 +445,19 @@
         // The task and its timer are stopped so that no more ticks update views after destroy.
         if (countDownTask != null) countDownTask.cancel();
         if (countDownTimer != null) countDownTimer.cancel();
+        // The flag is still set only if the last tick was never reached.
+        if (isCountingDown) logCountdown("stopped by onDestroy");
         super.onDestroy();
+    }
+
+    /**
+     * 输出倒计时状态日志
+     * The remaining value is the one the next tick would show, so it is one lower than the label
+     * while a countdown runs.
+     */
+    private void logCountdown(String event) {
+        Log.d(TAG, "countdown " + event + ": remaining=" + remainingSeconds
+                + "s, countingDown=" + isCountingDown);
     }
 
     /***************************选择国家开始*********************************************************/
